The numeric result form cannot change how a result is registered, even though the form already handles a registration-mode callback. Its menu offers only the report and the task settings. If that callback does arrive in the result form, it touches the star images, which that form never sets up.

Editing an old result also goes wrong. The form always uses the task's current unit, so a value once saved in hours is shown and re-saved as roubles after the task's unit changes.

Add a registration-mode entry to the result form's menu. The form should switch its label, range and typing hint on the spot. Existing records should keep the unit they were saved in.

Today the result form takes its unit straight from `task.reg_mode`, in four separate places. `onCreateView` sets the label with a bit 5 then bit 4 chain ("рублей", "время в часах", "количество"). It sets the seek bar range the same way (100000, 12, 100). The typing dialog builds its message that way ("в рублях", "в часах", or none). The save button picks the mode code that way too (5, 4, 7). A comment above the first chain says the order is shared, and so far it is only kept in step by hand.

The popup menu in the result form adds items 2 and 3 only. Its click switch already has a `case 1` that opens `FSetRegMode` with the task's `reg_mode`, its `is_check` flag and this fragment's tag. Nothing can ever produce id 1, so that branch is dead. The other end is just as incomplete. `onSave` handles `FTask.SET_REG_MODE` by saving the task and calling `updateRegMode`, which loops over `arrRating`. In the result form `arrRating` stays null, so a mode change reaching this form would crash.

The second weakness is in edit mode. `onCreate` loads the record by id, and the result form then calls `seekBar.setProgress(this.regRating.value)` under whatever unit the task has now. Take a record saved in hours with value 8, whose task has since had bit 5 set. The form shows "рублей" with a 0–100000 range and progress 8. Pressing save writes mode 5 with value 8. The eight hours silently become eight roubles. The record already carries its own code in `regRating.mode`, and the save button is the thing that wrote it, so the form can trust it.

My plan is to make the unit a piece of state owned by the form, not something re-derived from the task at each use. I add a field `resUnit` that holds the same codes the save button writes: 5, 4 or 7 in the result form, and 0 in the score form. `onCreate` fills it once the flags are known. In a result form being edited, the record's stored mode wins if it is one of those three codes. In every other result-form case the task's bits decide, with bit 5 still checked before bit 4. A record whose stored mode is 2, for example one scored with stars before the task became a check task, is not a result code, so it falls back to the task. That fallback is exactly today's behaviour.

Around that field I add small helpers. One reads the task's bits, one tells whether a code is a result unit, and three map a code to the label, the range and the typing hint. The texts and numbers are copied exactly from the current chains, so for a new record nothing on screen changes. The label, range and hint all come out as before, and the saved mode is the same 5, 4 or 7. The save button now writes `resUnit` directly. I update the comment on the label code so it no longer claims the three places share an ordering by convention; the helpers now hold that order once.

I considered a narrower route: keep the four chains and only add the menu item plus a null check in `updateRegMode`. That would stop the crash but leave the form stale. After a mode change the label and range would still show the old unit while the save button wrote the new code. It would also do nothing about edited records. Centralising the mapping is what lets the form switch units live without repeating the bit logic a fifth time.

The menu gets the missing item with id 1 and the title "Режим регистрации". I order it first, matching the existing `case 1`, and the comment naming the ids is updated. The call in that case already passes `getFragmentTag()`, so the mode screen can probably find this form and call `onSave` on it. That is the path `onSave` is already written for.

`updateRegMode` keeps its name and public signature but now branches on `resMode`. In the score form it still makes the label and the five stars visible, as now. In the result form it reads the task's unit again. If that differs from `resUnit`, it stores the new unit, sets the new maximum and resets progress to 0. In either case it rewrites the label and refreshes the value text.

Resetting to 0 is deliberate. The seek bar would clamp a too-large value on its own, but 5000 roubles clamped to 12 hours means nothing, and keeping 40 "pieces" as 40 roubles is just as wrong. The value listener fires on these progress changes, so the label follows. The closing `updateValue` call covers the case where progress was already 0 and nothing fired.

One edge deserves a clear rule. Suppose an hours record is open while the task is set to roubles, and the user opens the mode screen and confirms it without changing anything. `updateRegMode` then sees unit 5 against the form's 4, so the form adopts roubles and clears the value. I think that is the right reading. Confirming the mode screen means "register this task in that unit". Only a result that has not yet been reconfirmed keeps its old unit.

The opposite case is quiet. If the record's unit already equals the task's, confirming changes nothing and the value stays. `onSave` still saves the task right away, so the choice outlasts the form even if the user then backs out without saving the record. I update its javadoc and that of `updateRegMode` to describe the per-form behaviour. `onCreate`'s flag logic is untouched: `resMode` depends on `is_check` and `date_mode`, never on `reg_mode`, so a mode change never needs a different layout.

Worked through with the new lines, the hours record from above opens with `resUnit` 4. It shows "время в часах", range 0–12 and progress 8, the dialog hint reads "в часах", and saving writes value 8 with mode 4. A new count registration on a task with neither bit set is unchanged: label "количество", range 0–100, no hint, saved mode 7.

Now the menu path. The user drags a count to 40, picks the new item and enables hours. Today that path does not exist, and if the callback did arrive the null `arrRating` would crash. With the change, the label becomes "время в часах", the maximum becomes 12, progress and label return to 0, and a typed 10 then saves as value 10 with mode 4.

For tests I would pin down several cases. A new record yields the same label, range, hint and saved code for bit 5 only, bit 4 only, both bits (roubles win) and neither. An edited record with stored mode 4 keeps hours while the task says roubles. An edited record with mode 2 in a result form falls back to the task. A mode callback in the result form changes the range and resets progress only when the unit really changes. The same callback in the score form still just shows the stars, with no exception.

@@ -67,6 +67,11 @@
      * numeric result layout instead of the star layout.
      */
     boolean resMode = false;
+    /**
+     * Unit the result form currently works in, using the same codes that are saved into the
+     * record's mode: 5 for roubles, 4 for hours, 7 for a plain count; 0 in the score form.
+     */
+    int resUnit = 0;
 
     TextView dateView = null;
     TextView valueView = null;
@@ -169,6 +174,13 @@
             else resMode = false;
         }
         else resMode = false;
+        // The result form takes its unit from the record being edited when that record was
+        // registered as a result, so an old value keeps its meaning; otherwise from the task.
+        if (resMode) {
+            if (isEditMode && isResUnit(regRating.mode)) resUnit = regRating.mode;
+            else resUnit = getTaskResUnit();
+        }
+        else resUnit = 0;
 
     }
 
@@ -254,12 +266,10 @@
 
         //rating view tuner
         this.ratingView = view.findViewById(R.id.rating);
-        // Bit 5 of reg_mode is checked before bit 4, so when both are set the money variant wins;
-        // the same order is used for the seek bar range, the dialog message and the saved mode.
+        // The label, the seek bar range, the dialog message and the saved mode all follow resUnit,
+        // so they always agree with each other, also after the registration mode is changed.
         if (resMode) {
-            if (Environment.getBitParam(this.task.reg_mode,5) ) ratingView.setText("рублей");
-            else if (Environment.getBitParam(this.task.reg_mode,4) )ratingView.setText("время в часах");
-            else ratingView.setText("количество");
+            ratingView.setText(getUnitLabel(resUnit));
             //mark form
             this.valueView = view.findViewById(R.id.value);
             this.seekBar = view.findViewById(R.id.seekBar);
@@ -281,10 +291,8 @@
                 }
             });
 
-            // Ranges: 0–100000 for bit 5, 0–12 for bit 4, 0–100 otherwise.
-            if (Environment.getBitParam(this.task.reg_mode,5) ) seekBar.setMax(100000);
-            else if (Environment.getBitParam(this.task.reg_mode,4) )seekBar.setMax(12);
-            else seekBar.setMax(100);
+            // Ranges: 0–100000 for roubles, 0–12 for hours, 0–100 for a count.
+            seekBar.setMax(getMaxValue(resUnit));
 
             // A new record keeps progress 0, so its label starts at "0".
             if (isEditMode ) seekBar.setProgress(this.regRating.value);
@@ -295,8 +303,8 @@
                 public void onClick(View view) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                     alert.setTitle("Введите значение");
-                    if (Environment.getBitParam(task.reg_mode,5) ) alert.setMessage("в рублях");
-                    else if (Environment.getBitParam(task.reg_mode,4) )alert.setMessage("в часах");
+                    String hint = getUnitHint(resUnit);
+                    if (hint != null) alert.setMessage(hint);
 
                     final EditText input = new EditText(getActivity());
                     input.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -452,8 +460,9 @@
             public void onClick(View view) {
                 if (resMode) {
                     PopupMenu popup_menu = new PopupMenu(getActivity(), view);
-                    // Items get ids 2 and 3, which the switch below maps to the report screen and
-                    // the task edit screen.
+                    // Items get ids 1, 2 and 3, which the switch below maps to the registration
+                    // mode screen, the report screen and the task edit screen.
+                    popup_menu.getMenu().add(0,1,1,"Режим регистрации");
                     popup_menu.getMenu().add(0,2,2,"Показать отчет");
                     popup_menu.getMenu().add(0,3,3,"Настроить параметры");
                     popup_menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -488,11 +497,9 @@
                     // label shows at this moment.
                     int value = Integer.parseInt(valueView.getText().toString());
                     regRating.value = value;
-                    // Mode code follows the same bit 5, then bit 4, order as the form setup; the
-                    // result form stores 5, 4 or 7, the score form stores 2.
-                    if (Environment.getBitParam(task.reg_mode,5) ) regRating.mode = 5;
-                    else if (Environment.getBitParam(task.reg_mode,4) )regRating.mode = 4;
-                    else regRating.mode = 7;
+                    // Mode code is the unit the form is showing; the result form stores 5, 4 or 7,
+                    // the score form stores 2.
+                    regRating.mode = resUnit;
                 } else {
                     regRating.value = rating;
                     regRating.mode = 2;
@@ -520,6 +527,56 @@
     public void updateValue() {
         int value = seekBar.getProgress();
         valueView.setText(Integer.toString(value));
+    }
+
+    /**
+     * Unit the task's reg_mode asks for: bit 5 is checked before bit 4, so when both are set the
+     * money variant wins; neither bit gives a plain count.
+     */
+    int getTaskResUnit() {
+        if (Environment.getBitParam(task.reg_mode,5) ) return 5;
+        else if (Environment.getBitParam(task.reg_mode,4) ) return 4;
+        else return 7;
+    }
+
+    /**
+     * True for the mode codes a result registration is saved with: 5, 4 or 7.
+     */
+    static boolean isResUnit(int unit) {
+        return (unit == 5)||(unit == 4)||(unit == 7);
+    }
+
+    /**
+     * Caption shown under the value in the result form.
+     */
+    static String getUnitLabel(int unit) {
+        switch (unit) {
+            case 5: return "рублей";
+            case 4: return "время в часах";
+            default: return "количество";
+        }
+    }
+
+    /**
+     * Largest value the seek bar allows for the unit.
+     */
+    static int getMaxValue(int unit) {
+        switch (unit) {
+            case 5: return 100000;
+            case 4: return 12;
+            default: return 100;
+        }
+    }
+
+    /**
+     * Message of the typing dialog, or null when a plain count needs no hint.
+     */
+    static String getUnitHint(int unit) {
+        switch (unit) {
+            case 5: return "в рублях";
+            case 4: return "в часах";
+            default: return null;
+        }
     }
 
     /**
@@ -557,12 +614,25 @@
     }
 
     /**
-     * Makes the score label and all five stars visible; it uses arrRating, which is only filled in
-     * the score form.
+     * In the score form makes the label and all five stars visible. In the result form adopts the
+     * task's current unit: when it differs from the shown one the range is changed and the value
+     * starts again from 0, then the label and the value text are refreshed.
      */
     public void updateRegMode() {
         ratingView.setVisibility(View.VISIBLE);
-        for (int i = 0; i < 5; i++) arrRating[i].setVisibility(View.VISIBLE);
+        if (!resMode) {
+            for (int i = 0; i < 5; i++) arrRating[i].setVisibility(View.VISIBLE);
+            return;
+        }
+        int unit = getTaskResUnit();
+        if (unit != resUnit) {
+            resUnit = unit;
+            seekBar.setMax(getMaxValue(resUnit));
+            // A number in the old unit means nothing in the new one, so the value starts over.
+            seekBar.setProgress(0);
+        }
+        ratingView.setText(getUnitLabel(resUnit));
+        updateValue();
     }
 
     /**
@@ -585,7 +655,8 @@
 
     /**
      * Called back with the new registration mode; only the SET_REG_MODE tag is handled, and the
-     * task is saved at once so the new mode outlasts this form.
+     * task is saved at once so the new mode outlasts this form. The form then switches to the
+     * new mode through updateRegMode, in either layout.
      */
     @Override
     public void onSave(int tag, int mode, int param, DateManager date) {
